The size list on the product page does not show a newly selected size until its items are bound again. Storing the selected name never notifies the adapter, so each caller has to work out which items to rebind, or rebind all of them. Let a caller of `setSelectSizeName` optionally ask the adapter to rebind the items itself. It should rebind only those whose selected look differs between the previously stored name and the new one, and leave regular, name-only items alone. Calls that pass just a name, from Kotlin or Java, must keep working without notifying anything.

`setSelectSizeName` assigns `skuName` to `selectSizeName` and does nothing else. The chip colours are chosen during bind, where `selectSizeName` is compared with the item's `skuStyleName`. A chip that is already bound therefore keeps its old colours after the assignment, until something binds it again. The existing comment says as much and leaves the rebind to the caller.

That is an awkward job for a caller. A precise rebind needs the position of the size that loses the selection as well as the one that gains it, and the old name is gone once the setter has run unless it was read beforehand. The easy way out is to rebind the whole list, which also rebinds chips whose look has not changed. The adapter holds both the old name and the items at the moment of the change, so it is the right place to work out the affected positions.

I want this as an option on the existing setter, off by default. Always notifying would be simpler, but a caller that already follows the setter with its own rebind would then do the work twice, and one that sets the name before a layout pass would get notifications it never asked for. A `refresh` parameter that defaults to false keeps a one-argument call behaving as it does today. `@JvmOverloads` matters here, because a Kotlin default alone would remove the one-argument method that Java code or already compiled code may call.

With `refresh` set, the setter keeps the previous name, stores the new one and walks `items`. For each item it asks whether the item was selected under the old name and whether it is selected under the new one, and it calls `notifyItemChanged` only where the two answers differ. Bind has to use the same test, otherwise the refresh could disagree with what is drawn, so I move the comparison into a small `isSelected` helper that both use. The helper keeps the comparison exactly as it is, including the null-safe access to the item.

Take three type 1 items named S, M and L with S stored, and a call that selects M. At present the stored name becomes M and no item is notified, so S at position 0 keeps its selected colours and M at position 1 keeps its unselected ones. With `refresh` true, S goes from selected to unselected and M the other way, so positions 0 and 1 are notified and position 2 is not. If M is in stock, its next bind gives it white text on black. Selecting M a second time notifies nothing, because every item gives the same answer under both names.

The first selection needs no special case. While the stored name is null, an item whose `skuStyleName` is also null counts as selected, and comparing against a null previous name catches that item when it loses the state. If two items share a `skuStyleName`, both are notified, which matches bind, since bind would draw both as selected. A name that matches no item still clears the old selection. Items of any other type show only the size name, so I skip them by checking that `itemType` is 1, because rebinding them would change nothing on screen.

One limit belongs in the comment. The refresh compares against the previously stored name, not against what is currently drawn. If a caller stores M without a refresh and then stores M again with one, nothing is notified, because the stored name did not change. That caller still owes the rebind for its first call, just as it does now. Tracking what each holder last drew would remove the limit, but it is far too much machinery for this. The header comment and the one on the regular layout also need adjusting so that they describe the new choice.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the change from S to M, none for a repeated selection with `refresh` true, and none for the one-argument call. It should also include an item of another type whose name matches the new selection and check that its position is never notified. In every case `getSelectSizeName` should return the new name.

@@ -2,8 +2,9 @@
  * Binds the size options for a product in two layouts chosen by each SKU's item type. Type 1 shows
  * a stock or shipping icon and colours the chip by whether it is selected and whether it is sold
  * out. Any other type shows only the size name. Both layouts widen the first item's leading spacer
- * and show a trailing spacer only on the last item. The selected size is stored by name, and a
- * change shows only after the items are bound again.
+ * and show a trailing spacer only on the last item. The selected size is stored by name. A change
+ * shows only after the items are bound again, which the caller either triggers itself or asks
+ * setSelectSizeName to do for the affected items.
  */
 package com.solneno.ui.activity.pdp
 
@@ -83,10 +84,36 @@
     }
 
     /**
-     * Only stores the name and does not notify the adapter, so the caller must trigger a rebind.
-     */
-    fun setSelectSizeName(skuName: String) {
+     * Stores the name of the selected size. By default this does not notify the adapter, so the
+     * caller must trigger a rebind.
+     *
+     * With refresh set, the items whose selected look differs between the previously stored name
+     * and the new one are rebound. A change stored earlier without refresh is not caught up on.
+     */
+    @JvmOverloads
+    fun setSelectSizeName(skuName: String, refresh: Boolean = false) {
+        val previousName = selectSizeName
         selectSizeName = skuName
+        if (refresh) {
+            notifySelectionChanged(previousName)
+        }
+    }
+
+    /**
+     * Rebinds the type 1 items that gained or lost the selection; other types do not show it.
+     */
+    private fun notifySelectionChanged(previousName: String?) {
+        items.forEachIndexed { index, item ->
+            if (item.itemType == 1 &&
+                isSelected(item, previousName) != isSelected(item, selectSizeName)
+            ) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSelected(item: SkuInfoBeanV2?, sizeName: String?): Boolean {
+        return sizeName == item?.skuStyleName
     }
 
     fun getSelectSizeName(): String? {
@@ -135,7 +162,7 @@
 
         // Selected and sold out gives a grey background and text with the out-of-stock mark and
         // border; selected and in stock gives white on black with both hidden.
-        if (selectSizeName == item?.skuStyleName) {
+        if (isSelected(item, selectSizeName)) {
             if (item?.soldOut != null && 1 == item.soldOut) {
                 rlContainer.setBackgroundColor(
                     ContextCompat.getColor(
@@ -180,7 +207,7 @@
 
     /**
      * The regular layout uses the same spacer rules but shows only the size name, with no
-     * selection or stock state.
+     * selection or stock state, so a refresh of the selection skips these items.
      */
     fun setSizeTypeTwoData(holder: QuickViewHolder, position: Int, item: SkuInfoBeanV2?) {
         val view_start = holder.getView<View>(R.id.viewStart)
